The summary worker reads its whole date range in a single bucketed request and reports nothing until that request completes. A backfill over many months therefore depends on one very large read, and a failure loses every day of it. Long ranges should be read in pieces of at most 30 days, oldest first, with the records of each piece reported as soon as they arrive. Listeners may then get several record callbacks per run, and days already reported stay reported if a later piece fails. A stopped worker should not start another read. Ranges of 30 days or fewer should still produce one read.

At present `doWork` makes one call, `doRead(perms, from, to)`, wraps the result in `Record.createSummary` and hands the records to `BelnovelFitManager.onRecords`. `doRead` returns `delegate.readBucket(validDataTypes, from, to).awaitResult()`, so it blocks until the data for the complete range has arrived. The length of the range has no influence on how the read is made.

For the default range of yesterday through today this is fine. But the range comes from the input, and each bound falls back on its own, so an input that carries only an old `fromDate` runs from that date to today. `FitReconcileWorker` also writes both keys when it enqueues this worker, and a reconcile can probably cover a long period. The larger the range, the larger the one response that has to be fetched and held at once.

The all-or-nothing behaviour is the bigger weakness. If the read throws an `AggregatorException`, the catch block calls `onError` and returns `Result.failure()`, and no record of the range has been reported by then. The same applies if the run ends before the blocking read returns. WorkManager limits the execution time of an ordinary worker, so a long backfill can keep failing without ever delivering a day.

I want to split the range into consecutive windows and report each one before reading the next. The obvious alternative is to put the loop inside `doRead` and return one combined list. That would make each request smaller, but a failure in the last window would still throw away all the earlier ones. Reporting per window solves both problems, and `doRead` keeps its meaning as one blocking read for the dates it is given.

The windows must not overlap, because a day read twice would be reported twice, and they must not leave gaps. That depends on whether `to` is inclusive. Callers pass the same day under both keys to ask for a single day, which makes sense only if the end date counts, so I treat both bounds as inclusive. Each window then starts on the day after the previous one ends. The date handling in `readBucket` still has to be checked against this, because an exclusive end would drop the last day of each window.

For the split I compare `ChronoUnit.DAYS.between(start, to)` with `MAX_DAYS_PER_READ`, which is 30. With inclusive bounds, a difference of 29 means 30 days and fits in one window, while a difference of 30 means 31 days and has to be split. The loop condition is therefore `>=`. Measuring the distance first also means that `start.plusDays` is called only when the resulting date is no later than `to`, so the arithmetic never runs beyond the requested range.

Take `fromDate` 2024-01-01 and `toDate` 2024-03-10, which is 70 days. The present lines issue one read for all 70 days and make one `onRecords` call. The new lines read 2024-01-01 to 2024-01-30, then 2024-01-31 to 2024-02-29, then 2024-03-01 to 2024-03-10, and call `onRecords` after each. If the third read fails, the listener already has the first 60 days and then receives `onError`. Today it would receive only the error.

Short ranges must not behave differently. With the same day under both keys the difference is 0, the loop body never runs, and the only window is exactly the pair that was passed in. A range whose end lies before its start also needs care, since callers do pass today as `fromDate` and yesterday as `toDate`. The difference is then -1, so `splitRange` again returns that single pair, and `doRead` receives the reversed dates as it does now. Whatever the delegate makes of such a range is still its own decision.

Once there are several reads, there is a natural point at which to notice that the worker has been stopped. `reportWindows` checks `isStopped` before each read and returns false if it is set, and `doWork` then returns `Result.failure()`. WorkManager ignores the result of a stopped worker, so that value does not mark the work as failed. I do not call `onError` here, because being stopped is not an aggregator error. The check also applies before the first read, so a run that is already stopped at that point reads nothing.

Listeners will notice the change in rhythm: a long range produces several `onRecords` calls instead of one. A listener that takes the first call as the end of the work would be wrong for such ranges, but the work state still marks the end. Calling `Record.createSummary` per window also assumes that it summarises each routine or day separately and does not total the whole list. The bucketed read suggests this is probably so, but it should be confirmed, because a total across the list would become one total per window.

A failed run still returns `Result.failure()` and reports the exception through the existing catch block. I do not add a retry or resume mechanism. If the same range is enqueued again, it starts from the first window and reports the early days a second time, so the receiver should probably treat a repeated summary as a replacement. The comment in the catch block should say that earlier windows stay reported, since that is no longer obvious from the code.

Tests should pin down the boundaries with a mocked delegate. A range of exactly 30 days gives one `readBucket` call with the original dates, and a range of 31 days gives two, the second covering only the last day. The 70-day example should check the exact dates and their order. Another case should let the second window throw, and expect one `onRecords` call followed by `onError` and a failed result. The single-day and reversed ranges should each still give one read with the dates unchanged.

@@ -3,7 +3,9 @@
  * the delegate, over a date range taken from the input, and reports the records to
  * BelnovelFitManager. The range comes from yyyy-MM-dd strings under FROM_DATE_KEY and TO_DATE_KEY,
  * defaulting to yesterday through today. Unlike HistoryWorker, it asks its own delegate field for
- * permissions and data, and it routes the read through doRead.
+ * permissions and data, and it routes each read through doRead. A long range is split into
+ * windows that are read and reported one after another, so a backfill does not depend on a single
+ * large request.
  */
 package com.belnovel.mobile.aggregator.fit
 
@@ -19,8 +21,13 @@
 import com.belnovel.mobile.record.Routine
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
+ * Reports summaries oldest first, with one BelnovelFitManager.onRecords call for each window of
+ * the range. When a later window fails, the records of the earlier ones have already been
+ * delivered.
+ *
  * The delegate can be passed directly; the two-argument constructor takes it from
  * BelnovelFitManager.
  */
@@ -45,6 +52,9 @@
         // LocalDate.parse expects.
         const val FROM_DATE_KEY = "fromDate"
         const val TO_DATE_KEY = "toDate"
+
+        // Longest span of days, counting both ends, that one bucketed read may cover.
+        private const val MAX_DAYS_PER_READ = 30L
     }
 
     @Throws(AggregatorException::class)
@@ -55,6 +65,53 @@
     ): List<Routine> {
         // Blocks until the bucketed read for the given types and dates completes.
         return delegate.readBucket(validDataTypes, from, to).awaitResult()
+    }
+
+    /**
+     * The days covered by one bucketed read, with both bounds inclusive.
+     */
+    private data class ReadWindow(
+        val from: LocalDate,
+        val to: LocalDate
+    )
+
+    /**
+     * Splits the range into consecutive windows of at most MAX_DAYS_PER_READ days, oldest first.
+     * Each window starts on the day after the previous one ends, so no day is read twice.
+     */
+    private fun splitRange(from: LocalDate, to: LocalDate): List<ReadWindow> {
+        val windows = mutableListOf<ReadWindow>()
+        var start = from
+
+        while (ChronoUnit.DAYS.between(start, to) >= MAX_DAYS_PER_READ) {
+            val next = start.plusDays(MAX_DAYS_PER_READ)
+            windows.add(ReadWindow(start, next.minusDays(1)))
+            start = next
+        }
+
+        // A range that ends before it starts also arrives here and is passed on as it is.
+        windows.add(ReadWindow(start, to))
+        return windows
+    }
+
+    /**
+     * Reads the windows in order and reports the records of each before reading the next. Returns
+     * false if the worker was stopped before every window was read.
+     */
+    @Throws(AggregatorException::class)
+    private fun reportWindows(
+        validDataTypes: Set<DataType>,
+        windows: List<ReadWindow>
+    ): Boolean {
+        for (window in windows) {
+            if (isStopped) {
+                return false
+            }
+
+            val records = Record.createSummary(doRead(validDataTypes, window.from, window.to))
+            BelnovelFitManager.onRecords(records)
+        }
+        return true
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -95,14 +152,18 @@
                 return Result.failure()
             }
 
-            val records = Record.createSummary(doRead(perms, from, to))
-            BelnovelFitManager.onRecords(records)
+            // WorkManager ignores the result of a stopped worker, so this is not a reported error.
+            if (!reportWindows(perms, splitRange(from, to))) {
+                return Result.failure()
+            }
         } catch (e: AggregatorException) {
+            // Windows read before the failing one have been reported and stay so.
             BelnovelFitManager.onError(e)
             return Result.failure()
         }
 
-        // Success carries no output data, unlike FitReconcileWorker's result.
+        // Every window has been reported. Success carries no output data, unlike
+        // FitReconcileWorker's result.
         return Result.success()
     }
 }
